When someone taps a found user to make them the scorer or to add them to the team, nothing on the screen shows that a request is on its way. On a slow connection people tap again, or tap a different name, and each tap sends another request. While one pick is waiting for its answer, its row should look busy and no second request should go out. Tapping a different user in that time should bring up a short message asking to wait. Once any answer or error arrives, the list must be usable again. The staff form should keep opening as it does now.

The click listener set in onBindViewHolder calls userPicked with the bound user every time, and userPicked only turns a tap away when mode is null. For the "official" and the player modes it fills a body and constructs a ServerRequest with this adapter as the callback. Nothing remembers that a request has been started, so a second tap is treated exactly like the first. The row gives no sign either: binding sets the name, the image and the listener, and none of those depend on what has been sent.

Take mode "player" and a user whose id is 12, tapped twice before the reply comes in. Today that is two POST requests tagged "add_player_tag", both with user_id 12. If the second tap lands on a neighbour with id 15 instead, both people are submitted, although the user probably meant to correct a mistaken pick. In "official" mode the same pair of taps sends two "update_scorer" requests, and whichever the server handles last probably decides who is scorer.

What I need is one piece of state: the user whose request is still unanswered. I keep it as pendingUser in the adapter, because the adapter is already both the place that starts the request and the ApiCallback that hears the answer. SearchUserFragment builds this adapter through the existing public constructors, passing "official" or its nextFragment value as the mode, and none of those calls has to change. The fragment does not need to learn about requests at all.

A plain boolean would be enough to block the second tap, but it could not say which row to mark. Holding the user object serves both purposes, and it matches how the listener works already, since the tap captures the user object and not a position. A remembered position would go wrong if the list were reordered while the request is out. So binding compares the user with pendingUser by identity, and the redraw looks the row up by identity at the moment it is needed. If the user is no longer in the list, nothing is redrawn.

For the busy look I considered a spinner in the row, but that needs a layout change, and dimming says enough. The obvious way is to set the alpha of itemView, and that is a trap. The row is refreshed through notifyItemChanged, and the default RecyclerView item animator cross-fades a changed row by animating the alpha of that very view, leaving it at 1 when it finishes. The dimming would disappear moments after it was applied. I therefore set the alpha on the name and the image inside the row, which the animator leaves alone.

Because rows are recycled, binding has to write the alpha both ways, 0.4 for the pending user and 1 for everyone else. Setting it only for the pending row would let a dimmed holder scroll away and come back showing some other person as busy.

The order around the request matters. The pending user has to be recorded before the ServerRequest is constructed, not after. If the request can report a failure straight from its constructor, for instance when there is no connection, recording afterwards would set the state once the error had already been delivered, and the list would stay locked for good. It also has to come after the body has been filled, since a JSONException from one of the puts means nothing is sent and so no answer will ever clear it. Placing the call between the last put and the construction satisfies both conditions.

Clearing is the other half. onRequestSuccess checks the tag and the reply type together, so an "update_scorer" answer that is not an InterestResponse does not enter that branch. If I cleared the state inside the branches, such a reply would leave the list locked. I clear it at the very top, before any check, and at the top of onRequestError as well, which already gives one message for every error. No tag comparison is needed, because this adapter now has at most one request out at a time.

That does leave a tiny window after a successful add, between the clearing and the screen actually going away. I could keep the state set in that case, but if for some reason the screen did not leave, the list would then be dead with no way to recover. Being able to tap again is the better failure.

A tap during the wait should not be entirely mute. If it hits the pending row it is most likely an accidental double tap, and the dimmed row is answer enough, so it is dropped silently. If it hits someone else, the person has made a deliberate choice that is being refused, so a short toast asks them to wait for the last pick to finish. The staff mode never records a pending user, because it sends no request, so the guard never applies there and the form opens as before.

With the new behaviour, user 12 tapped twice produces one POST; the second tap finds pendingUser set and returns. User 12 followed by user 15 also produces one POST, plus the toast. If the request for 12 then fails, the existing "Something Went Wrong!" message still appears, the row goes back to full alpha, and tapping 15 sends its request normally. Two things still have to be checked: that ServerRequest always ends in one of the two callbacks, since the lock relies on it, and that both arrive on the main thread, which is probably so given that a toast is raised there.

A test should pin down that a second pick sends nothing until an answer arrives, that an error releases the list, and that a reply of an unexpected type releases it too. It should also bind a holder first to the pending user and then to another one, and expect the alpha of the name and image to return to 1. A case where the pending user has left the list before the reply would confirm that clearing does not fail.

@@ -49,9 +49,13 @@
 /**
  * Users found by SearchUserFragment. A tap uses the user in the screen's mode: "official" makes
  * the user the match's scorer, "staff" opens the staff form filled with the user, and "player" or
- * "add_instant_player" adds the user to the team's players.
+ * "add_instant_player" adds the user to the team's players. Only one request is under way at a
+ * time: until it is answered the picked row is dimmed and no other tap is acted on.
  */
 public class UserSearchFragmentAdaper extends RecyclerView.Adapter<UserSearchFragmentAdaper.MyViewHolder> implements ApiCallback {
+
+    /** Opacity of the name and image in the row whose request is still unanswered. */
+    private static final float PENDING_ALPHA = 0.4f;
 
     /**
      * Used as inflater context, image-loading context, toast context and, by cast, as the
@@ -74,6 +78,11 @@
     private TeamMembership.Membership membership;
     private TeamResponse.MyTeam myTeam;
     private List<PlayerList.Player> playerList;
+    /**
+     * The user whose request has been sent but not answered yet; null when none is under way.
+     * Never set in "staff" mode, which sends nothing from here.
+     */
+    private MatchOfficialsResponse.Official pendingUser;
 
     public UserSearchFragmentAdaper(Context mContext, List<MatchOfficialsResponse.Official> users, String mode, TeamMembership.Membership membership, int matchId) {
         this(mContext, users, mode, matchId);
@@ -120,9 +129,22 @@
         // The click captures the user object, so the tap acts on the user shown when the row was
         // bound.
         holder.itemView.setOnClickListener(v -> userPicked(user));
+        // Always written, since a recycled row may still be dimmed. The children are dimmed and
+        // not itemView, whose alpha the item animator resets when a changed row fades in.
+        float alpha = user == pendingUser ? PENDING_ALPHA : 1f;
+        holder.userNameTv.setAlpha(alpha);
+        holder.userIv.setAlpha(alpha);
     }
 
     private void userPicked(MatchOfficialsResponse.Official user) {
+        // One request at a time. A second tap on the same row is most likely accidental, so only
+        // a tap on another user is told why nothing happens.
+        if (pendingUser != null) {
+            if (user != pendingUser) {
+                Toast.makeText(mContext, "Please wait for the last pick to finish", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Without a mode there is nothing to do, so the tap is ignored before any body is built.
         if (mode == null) {
             return;
@@ -133,6 +155,8 @@
             if (mode.equalsIgnoreCase("official")) {
                 body.put("user_id", user.getUserId());
                 body.put("match_id", matchId);
+                // Set before the request is built, so an error reported at once still clears it.
+                setPending(user);
                 // This adapter is the callback, and the tag "update_scorer" is what
                 // onRequestSuccess matches on to recognise the reply.
                 new ServerRequest(mContext, Request.Method.POST, OfficialUrls.updateScorerUrl(), "update_scorer", this,
@@ -153,6 +177,8 @@
                 body.put("email", user.getEmail());
                 body.put("phone", user.getPhone());
                 body.put("source", "android");
+                // Set only once the body is complete, since a failed put sends nothing.
+                setPending(user);
                 // Tagged "add_player_tag" so onRequestSuccess can tell this reply from a scorer
                 // update.
                 new ServerRequest(mContext, Request.Method.POST, TeamUrls2.addPlayerTagUrl(), "add_player_tag", this,
@@ -215,8 +241,35 @@
         }
     }
 
+    /**
+     * Records the user a request is about to be sent for, or, given null, that the request has
+     * been answered, and redraws the rows this affects.
+     */
+    private void setPending(MatchOfficialsResponse.Official user) {
+        MatchOfficialsResponse.Official previous = pendingUser;
+        pendingUser = user;
+        redrawRow(previous);
+        redrawRow(user);
+    }
+
+    /** Rebinds the user's row; does nothing for null or for a user no longer in the list. */
+    private void redrawRow(MatchOfficialsResponse.Official user) {
+        if (user == null) {
+            return;
+        }
+        // Looked up by identity, the same way onBindViewHolder recognises the pending user.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onRequestSuccess(String tag, Object response) {
+        // Any answer ends the wait, even one of a type that is ignored below; otherwise the list
+        // would stay locked.
+        setPending(null);
         // Both the tag and the parsed type must match; a reply of any other type is ignored
         // without a toast.
         if ("update_scorer".equals(tag) && response instanceof InterestResponse) {
@@ -241,6 +294,8 @@
 
     @Override
     public void onRequestError(String tag, VolleyError error, boolean serverAnswered) {
+        // The failed pick can be tried again, or another user picked.
+        setPending(null);
         // Every tag and error get the same message; the error and serverAnswered are not read, and
         // the search stays open.
         Toast.makeText(mContext, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
